The book record keeps several families of parallel fields: the lettered download counts and sound volumes (E, J, R, S), four numbered mode slots (name and patterns for 1 to 4), and fourteen per-function type values. The only way to read them is by exact field name. Code that walks over these families has to hand-write one branch per field, and a forgotten branch fails silently. The record should let a caller read each family by key: a letter, a slot number or a function. Invalid keys should fail loudly, and nothing about how the record is stored or copied should change.

Today the class is pure data. Lombok's @Data generates one getter and one setter per field, and the header comment says the class has no logic of its own. That works for code that deals with a single known field. It is awkward wherever a caller has to treat a family of fields uniformly. Download and playback code handles four sound sets whose counts and volumes live in dlFileCountE, dlFileCountJ, dlFileCountR and dlFileCountS, with matching soundVolumeE to soundVolumeS. Such code has no way to say "the count for set J" except by calling getDlFileCountJ literally.

The numbered mode slots show the same problem more plainly. mode1name, mode1patterns and so on up to mode4patterns are declared in one statement. They are numbered, yet no number can be used to reach them. A screen that lists the four modes must spell out eight getter calls. The functionType group is the largest case: thirteen private Integer fields plus the public functionTypePassageMode. Any code that maps a function to its type value needs a fourteen-way branch of its own. Each caller that does this repeats the mapping, and one that forgets a case returns nothing useful without any complaint.

The cause is that the record only exposes its families through the generated per-field accessors. I want keyed read access on the record itself, so the mapping from key to field is written once, next to the fields it names. For the lettered group the key is a small nested enum, SoundType, with constants E, J, R and S. For the mode slots the key is the slot number 1 to 4, the range named by a constant MODE_SLOT_COUNT of 4. For the functionType fields the key is a nested enum, FunctionType, with one constant per field, PASSAGE_MODE included.

I considered other ways to do this. A char key for the lettered group would accept any letter and only fail at run time. The enum limits callers to the four letters the fields actually use. A String key or reflection over field names would tie callers to the exact spelling of the private fields. A typo would only show up at run time.

Replacing the fields with arrays or maps is out as well. The Lombok-generated per-field accessors are part of the class's contract, and other code calls them: a field-copy helper calls setFunctionTypePassageMode and reads the public functionTypePassageMode directly. Changing the field layout would probably also change what gets written when a book is stored or serialised. The keyed lookups therefore sit on top of the existing fields and change none of them.

I am adding read access only. The uniform-handling problem shows up on the reading side: listing modes, summing counts, picking a volume for a sound set. Writes still go through the generated setters, as they do now, so the way a record gets filled does not change.

Each lookup is a plain switch. The enum lookups end in a default that throws IllegalArgumentException. The compiler needs that default, and it would also catch a constant added to an enum later without a matching case. The slot lookups throw IllegalArgumentException with the text "Mode slot out of range: " followed by the number for anything outside 1 to 4. Zero and negative numbers are included, so an off-by-one in a caller's loop shows up immediately instead of returning null.

Passing a null enum key throws NullPointerException, because switching on an enum reads its ordinal. I will state this in the javadoc rather than hide it. A null key is a programming error, not a missing value. Missing values are still reported as null: a field that was never set comes back as null from the lookup, exactly as from its generated getter. The header comment already promises that unset values stay null.

Some examples. Take a book with dlFileCountJ set to 12 and dlFileCountS never set. Today a caller holding the letter J has to branch to getDlFileCountJ to get 12, and needs another branch for S to get null. With the new lines, getDlFileCount(SoundType.J) returns 12 and getDlFileCount(SoundType.S) returns null. If mode2name is "Repeat", getModeName(2) returns "Repeat". getModeName(5) throws IllegalArgumentException with the message "Mode slot out of range: 5", where today there is no call at all to make.

Another case: a caller assigns book.functionTypePassageMode = 2 directly through the public field. getFunctionType(FunctionType.PASSAGE_MODE) then returns 2, because the lookup reads the same field that the direct assignment wrote. The lookup therefore agrees with the generated getFunctionTypePassageMode and with any code that touches the public field.

I need to check that nothing else changes. The new methods all take a parameter, so a bean-style serialiser will not treat them as properties. The nested enums and the static constant are not instance state, so Gson-style field serialisation skips them. Probably no serialiser in the program sees anything new. The @Data-generated equals and hashCode are built from the instance fields only, so they stay as they are. The generated getter names do not collide with the new ones: getDlFileCount is not getDlFileCountE, and getFunctionType is not getFunctionTypeListeningMode. Lombok therefore still generates every accessor it does today.

Several comments have to change. The header's "with no logic of its own" stops being true and has to go. The comment on the eight-in-one-statement declaration should mention that the slots can be read by number. The comment on the tab-indented group and the one on the public fields should say that the function type values can also be read through getFunctionType. I will place each enum and the slot constant right by the fields they key, so a reader adding a field sees the key it also needs. The lookups themselves go together at the end of the class.

A test should pin down the following. Every SoundType constant returns its own lettered field, for both count and volume. Every slot from 1 to 4 returns its own name and patterns. Every FunctionType constant returns its own field, including PASSAGE_MODE after a direct assignment to the public field. Unset fields come back as null. Slots 0 and 5 throw IllegalArgumentException, and a null enum key throws NullPointerException. A test that sets all fourteen function type values to distinct numbers would catch any case that points at the wrong field.

@@ -1,7 +1,9 @@
 /*
- * A mutable holder of one book record's values, with no logic of its own: callers fill it through
- * setters and read it through getters, which Lombok generates at compile time. Every field is a
- * wrapper or reference type, so a value never set stays null rather than defaulting to 0 or false.
+ * A mutable holder of one book record's values: callers fill it through setters and read it
+ * through getters, which Lombok generates at compile time. Every field is a wrapper or reference
+ * type, so a value never set stays null rather than defaulting to 0 or false. The lettered,
+ * numbered and functionType field groups can also be read by key through the lookups at the end
+ * of the class, so callers need not write one branch per field.
  */
 package jp.co.nordatro.eigonotomo.server.db.entity;
 
@@ -22,6 +24,12 @@
     private String amazonURL;
     private String standardModeDesc;
     private String wordModeDesc;
+    /**
+     * The suffix letter shared by the dlFileCount and soundVolume fields, used as the key of
+     * getDlFileCount and getSoundVolume.
+     */
+    public enum SoundType { E, J, R, S }
+
     private Integer dlFileCountE;
     private Integer dlFileCountJ;
     private Integer dlFileCountR;
@@ -92,9 +100,12 @@
     private Integer shadowingSoundsNumber;
     private Float shadowingSoundVolume;
 
+    public static final int MODE_SLOT_COUNT = 4;
+
     /**
      * Eight String fields are declared in one statement, yet each still gets its own getter and
-     * setter.
+     * setter. The numbered slots, 1 to MODE_SLOT_COUNT, can also be read by number through
+     * getModeName and getModePatterns.
      */
     private String mode1name,mode1patterns,mode2name,mode2patterns,mode3name,mode3patterns,mode4name,mode4patterns;
     private Integer playpatterns;
@@ -130,9 +141,20 @@
     private Integer maxQuestionsWordTestForFree;
 
     private Boolean hideInLibrary;
+
+    /**
+     * One constant per functionType field, including the public functionTypePassageMode, used as
+     * the key of getFunctionType.
+     */
+    public enum FunctionType {
+        LISTENING_MODE, SHADOWING, DICTATION, WORD_MODE, WORD_TEST, WORD_CARD, WORD_LIST,
+        READING_TEST, SPEAKING_TEST, DIALOGUE_TEST, READING_MODE, SPEAKING_MODE, DIALOGUE_MODE,
+        PASSAGE_MODE
+    }
+
 	/**
 	 * These fields are indented with tabs instead of spaces, which does not change their
-	 * behaviour.
+	 * behaviour. Each of them can also be read by key through getFunctionType.
 	 */
 	private Integer functionTypeListeningMode;
 	private Integer functionTypeShadowing;
@@ -149,11 +171,86 @@
 	private Integer functionTypeDialogueMode;
     /**
      * Unlike the fields above, these four are public, so callers can read and assign them directly
-     * as well as through the generated accessors.
+     * as well as through the generated accessors. functionTypePassageMode is also returned by
+     * getFunctionType for FunctionType.PASSAGE_MODE.
      */
     public Integer functionTypePassageMode;
 
 	public String passageModeDesc;
 	public Float passageModeSoundVolume;
 	public Boolean useCategoryTrackNum;
+
+    /**
+     * Returns the dlFileCount field whose suffix matches the given type, or null when that field
+     * was never set. A null type throws NullPointerException.
+     */
+    public Integer getDlFileCount(SoundType type) {
+        switch (type) {
+            case E: return dlFileCountE;
+            case J: return dlFileCountJ;
+            case R: return dlFileCountR;
+            case S: return dlFileCountS;
+            default: throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
+    }
+
+    /** Returns the soundVolume field whose suffix matches the given type, as getDlFileCount does. */
+    public Float getSoundVolume(SoundType type) {
+        switch (type) {
+            case E: return soundVolumeE;
+            case J: return soundVolumeJ;
+            case R: return soundVolumeR;
+            case S: return soundVolumeS;
+            default: throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
+    }
+
+    /**
+     * Returns the name of the given mode slot, from 1 to MODE_SLOT_COUNT; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getModeName(int slot) {
+        switch (slot) {
+            case 1: return mode1name;
+            case 2: return mode2name;
+            case 3: return mode3name;
+            case 4: return mode4name;
+            default: throw new IllegalArgumentException("Mode slot out of range: " + slot);
+        }
+    }
+
+    /** Returns the patterns of the given mode slot, with the same bounds as getModeName. */
+    public String getModePatterns(int slot) {
+        switch (slot) {
+            case 1: return mode1patterns;
+            case 2: return mode2patterns;
+            case 3: return mode3patterns;
+            case 4: return mode4patterns;
+            default: throw new IllegalArgumentException("Mode slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the functionType field that matches the given function, or null when that field was
+     * never set. A null function throws NullPointerException.
+     */
+    public Integer getFunctionType(FunctionType function) {
+        switch (function) {
+            case LISTENING_MODE: return functionTypeListeningMode;
+            case SHADOWING: return functionTypeShadowing;
+            case DICTATION: return functionTypeDictation;
+            case WORD_MODE: return functionTypeWordMode;
+            case WORD_TEST: return functionTypeWordTest;
+            case WORD_CARD: return functionTypeWordCard;
+            case WORD_LIST: return functionTypeWordList;
+            case READING_TEST: return functionTypeReadingTest;
+            case SPEAKING_TEST: return functionTypeSpeakingTest;
+            case DIALOGUE_TEST: return functionTypeDialogueTest;
+            case READING_MODE: return functionTypeReadingMode;
+            case SPEAKING_MODE: return functionTypeSpeakingMode;
+            case DIALOGUE_MODE: return functionTypeDialogueMode;
+            case PASSAGE_MODE: return functionTypePassageMode;
+            default: throw new IllegalArgumentException("Unknown function type: " + function);
+        }
+    }
 }
